The transaction record screen has no way to tell the user that the list is empty or that loading failed. If the account has no records, the screen stays blank. If the first load fails, the only sign is a short toast, and a later pull-up then claims that everything has been loaded. If a refresh comes back empty after rows were shown, the old adapter keeps running over a list that has just been cleared. The list itself should say "no records" or "failed, pull down to retry", and pull-up should not report a failed list as fully loaded.

The first load and every pull-down refresh end in mHandler's cases 10 and 11. Case 10 dismisses the progress dialog, shows the toast "数据加载失败，请稍后再试！" and changes nothing in the list. Case 11 parses the envelope and reads TotalPages. It clears listAll if it holds anything, replaces it with the parsed ObjectList, and builds a new TixianJiluAdapter only when that list is non-empty. The comment there says so directly: an empty page keeps the current adapter.

That design leaves three situations with nothing useful on screen. The first is an account with no records. ObjectList comes back empty, no adapter is ever set, and the user sees a blank list with no hint. The second is a first load that fails. This covers a code 10 reply, an unparseable envelope, a missing Data, or a null ObjectList. The dialog disappears and, at best, a toast appears. After that the list stays blank, as if there were simply no records.

The third is a refresh that returns an empty page after rows were already shown. This one is worse than blank. listAll.clear() empties the very list that the current TixianJiluAdapter holds. listAll is then pointed at the new empty list, and because the page is empty the old adapter is kept. Nobody calls notifyDataSetChanged on it. The ListView is left over an adapter whose backing list has shrunk without notice. The null-ObjectList path has the same problem: the old list was cleared, listAll is reset to a fresh ArrayList, and the handler returns with the stale adapter still attached.

Pull-up makes the failure case more confusing. TotalPages keeps its initial value "0" until some first page parses. After a failed first load, the first pull-up moves pageIndex from 1 to 2. The check 2 > 0 then shows "已加载完毕！", which tells the user that everything has loaded when in fact nothing has.

I want the list itself to carry the state. The cleanest way to show one line of text in a ListView, without touching the layout, is to give it a tiny adapter that holds that line. android.widget.ArrayAdapter with android.R.layout.simple_list_item_1 is part of the platform and needs only a new import. I override areAllItemsEnabled and isEnabled to return false so that the hint row cannot be tapped or highlighted. A small private showHint(String) sets this adapter on lv_daiyu_jl. Two final strings follow the style of the existing message constants: HINT_EMPTY ("暂无交易记录") and HINT_FAIL ("数据加载失败，下拉刷新重试").

I considered ListView.setEmptyView and a header view instead. An empty view has to live in the layout hierarchy, and it toggles the ListView's visibility. Hiding the ListView inside PullToRefreshLayout would probably break the pull gesture the user needs in order to retry. A header view would shift every row position by one, and setSelection(page) in load-more relies on position 9 being the last row of the first page. Swapping adapters avoids both problems: the ListView stays in place and can still be pulled, and once real rows arrive they replace the hint adapter completely.

The failure hint must not hide rows that are already on screen. A failed refresh after a successful load should keep showing the old rows, as it does today. So failures go through showFailHintIfEmpty. It acts only when listAll is empty, and in that case it shows HINT_FAIL and sets a new loadFailed flag. listAll is never null at these points, because it starts as an ArrayList and the null-ObjectList path resets it before doing anything else. Case 10 and both early returns in case 11, for a null envelope or Data and for a null map_user_info, call this helper before they finish. In the null-ObjectList path the old rows have already been cleared, so listAll is empty and the helper always replaces the stale adapter there. That removes the unnotified adapter in that path.

When ObjectList parses, loadFailed goes back to false. A non-empty page still gets its new TixianJiluAdapter exactly as before. An empty page now calls showHint(HINT_EMPTY) instead of keeping the old adapter. This also fixes the empty-refresh case: the hint adapter replaces the adapter whose list was just cleared. The comment above that branch describes the old behaviour and has to be rewritten.

loadFailed exists so that onLoadMore can tell "nothing to load" apart from "nothing loaded because it failed". At the top of LOAD_NEW_DATE, before pageIndex is advanced, a set flag shows HINT_FAIL as a toast, finishes the load-more with PullToRefreshLayout.FAIL and returns. Because the check comes before pageIndex = pageIndex + 1, pageIndex stays at 1, and there is nothing to step back. Once a refresh succeeds, the flag clears and paging works as before. The comment on TotalPages says the first pull-up while it is "0" only ever gives the all-loaded toast. That now holds only when loadFailed is false, so the comment needs that qualification.

Here is the empty account. The first reply has ObjectList [] and TotalPages "0". Today listAll is empty, no adapter is set, and the screen is blank. A pull-up makes pageIndex 2, and since 2 > 0 the toast says "已加载完毕！". With the change the list shows one disabled row reading "暂无交易记录", and loadFailed is false. A pull-up still gives pageIndex 2 > 0 and "已加载完毕！", which is now true.

Here is a failed first load. JsonUtil.getFundChange returns null, so queryTixian sends code 10. Today the toast appears, the list stays blank, and a pull-up gives pageIndex 2, which is greater than 0 and brings "已加载完毕！". With the change, case 10 shows the same toast. Then, because listAll is empty, the list shows "数据加载失败，下拉刷新重试" and loadFailed becomes true. A pull-up shows that text as a toast, finishes with FAIL and leaves pageIndex at 1. A pull-down that succeeds clears the flag and replaces the hint with real rows.

Several paths stay as they were. SHUAXIN_OVER still resets pageIndex, pageSize and page and forwards to cases 10 and 11. LOAD_OVER still appends to listAll and rebuilds the adapter. While the hint is showing, listAll is empty, so a later append builds a TixianJiluAdapter over real rows only, and the hint row never becomes part of the data. The progress dialog handling and every existing toast text remain the same.

A test should check four things. With an empty first page, the adapter holds one item equal to the no-records text. With a null first reply, it holds the failure text, and a following pull-up leaves pageIndex at 1 and shows the failure toast rather than "已加载完毕！". After rows are shown, a failed refresh leaves the TixianJiluAdapter and its rows in place. After rows are shown, an empty refresh swaps them for the no-records row.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +56,20 @@
 	private int pageIndex = 1, pageSize = 10, page = 9;
 	/**
 	 * Set from the latest first-page reply and read by load-more as the page limit. While it is
-	 * still "0", the first pull-up gives pageIndex 2 > 0, so the user only sees the all-loaded
-	 * toast.
+	 * still "0" and no failure hint is showing, the first pull-up gives pageIndex 2 > 0, so the
+	 * user only sees the all-loaded toast.
 	 */
 	private String TotalPages = "0";
+	/**
+	 * Hint rows shown in the list in place of the records while there is nothing to show.
+	 */
+	private final String HINT_EMPTY = "暂无交易记录";
+	private final String HINT_FAIL = "数据加载失败，下拉刷新重试";
+	/**
+	 * True while the list shows the failure hint because the latest first-page load failed with
+	 * no rows to keep. Cleared when a first-page reply parses.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,37 @@
 		}.start();
 	}
 
+	/**
+	 * 列表没有记录时，用一行不可点击的提示文字代替
+	 * 
+	 * @param hint
+	 */
+	private void showHint(String hint) {
+		ArrayAdapter<String> hintAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new String[] { hint }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
+		lv_daiyu_jl.setAdapter(hintAdapter);
+	}
+
+	/**
+	 * 列表为空时显示加载失败提示，已有的记录保持不变
+	 */
+	private void showFailHintIfEmpty() {
+		if (listAll.isEmpty()) {
+			loadFailed = true;
+			showHint(HINT_FAIL);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -131,19 +173,23 @@
 			case 10:
 				HttpUtil.dismissProgress();
 				ToastMessage.show(context, "数据加载失败，请稍后再试！");
+				// With no rows to keep, the list shows the failure hint instead of staying blank.
+				showFailHintIfEmpty();
 				break;
 			case 11:
 				HttpUtil.dismissProgress();
 				Map<String, Object> map_user = HttpUtil
 						.getMapForJson((String) msg.obj);
-				// An unparseable reply or one with no Data ends silently. The progress dialog has
-				// already been dismissed and the list is left as it was.
+				// An unparseable reply or one with no Data keeps any rows already shown. The
+				// progress dialog has already been dismissed. An empty list gets the failure hint.
 				if (map_user == null || map_user.get("Data") == null) {
+					showFailHintIfEmpty();
 					return;
 				}
 				Map<String, Object> map_user_info = HttpUtil
 						.getMapForJson(map_user.get("Data").toString());
 				if (map_user_info == null) {
+					showFailHintIfEmpty();
 					return;
 				}
 				// TotalPages is read from the first-page envelope and later bounds onLoadMore.
@@ -157,15 +203,21 @@
 						.get("ObjectList").toString());
 				if (listAll == null) {
 					listAll = new ArrayList<Map<String, Object>>();
+					// Any old rows were cleared above, so the failure hint replaces the stale
+					// adapter.
+					showFailHintIfEmpty();
 					return;
 				}
-				// An empty page keeps the current adapter. A non-empty page gets a new adapter
-				// over the new listAll.
+				loadFailed = false;
+				// A non-empty page gets a new adapter over the new listAll. An empty page shows
+				// the no-records hint in place of any earlier rows.
 				if (!listAll.isEmpty()) {
 					TixianJiluAdapter tixianJiluAdapter = new TixianJiluAdapter(
 							context, listAll);
 					tixianJiluAdapter.notifyDataSetChanged();
 					lv_daiyu_jl.setAdapter(tixianJiluAdapter);
+				} else {
+					showHint(HINT_EMPTY);
 				}
 				break;
 			case LOAD_TX_SUCCESS:
@@ -239,6 +291,13 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case LOAD_NEW_DATE:// 加载更多数据
+					// After a failed first page there is nothing to page through, so the pull-up
+					// points the user to pull-down instead of reporting that everything is loaded.
+					if (loadFailed) {
+						ToastMessage.show(context, HINT_FAIL);
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+						return;
+					}
 					// Advances before the check. For example, with TotalPages "3" and pageIndex 3,
 					// it becomes 4 > 3, so the toast shows and no request is made.
 					pageIndex = pageIndex + 1;
